The diagnosis search list only colours the first place where the typed text appears in a disease name, and only when the case matches exactly. Typing "ab" leaves "ABC…" uncoloured, a name with the term twice shows only one coloured, and typing two words such as "acute gastritis" colours nothing unless that exact phrase appears. Users scanning the results cannot see why an entry matched. Each word of the search should be coloured wherever it occurs, regardless of case, and a blank or whitespace-only search should show plain names as it does today.

Today getView reads the entry's disease code name and, when select is not empty, calls content.indexOf(select) once. If that returns a position, a single ForegroundColorSpan in 0xff10a1ff covers startIndex up to startIndex plus select.length(), and the text goes to the TextView through a SpannableStringBuilder. If indexOf returns a negative value, the name is shown plain. The comment above that branch already admits the limits: only the first match is coloured, and case counts.

These limits come straight from relying on String.indexOf. It is case-sensitive, it stops at the first hit, and it treats the whole search string as one unit. The adapter receives whatever the activity passes to setSelect, which is the raw keyword text the user typed or an empty string to clear. A search like "ab" against "ABCAB" yields -1 and no colouring at all, even though the entry is probably in the list because the fuzzy query matched it. A search of two words separated by a space only colours something when both words appear next to each other with exactly that spacing.

What I want is that every occurrence of every word of the search text is coloured, ignoring case, and that a blank search behaves exactly as now. The natural place to prepare the words is setSelect, since it already runs once per search while getView runs for every row bound. I keep the select field itself, because other code in the class or later work may still read it, and alongside it hold a list of the search words: the text trimmed, split at runs of whitespace, with empty pieces and exact duplicates dropped. setSelect stays a pure store of values as the header comment promises; it just stores the split form as well, and the header comment gets a note saying so. The caller still has to refresh the list afterwards, as before.

For case-insensitive matching I could lowercase both the name and the words and keep using indexOf. I prefer String.regionMatches with ignoreCase set to true, because lowercasing can change the length of a string for a few characters, and then indexes found in the lowercased copy would not line up with the original name that the span is applied to. regionMatches compares in place on the original string, so every index it confirms is an index into content itself.

The second design question is how to combine matches from several words. If I set one span per match, two words that overlap or touch, such as "ab" and "bc" in "ABCD", would give overlapping spans of the same colour. That renders fine but is untidy, and it makes the result harder to reason about in a test. Instead I mark a boolean per character of the name: for each word, for each start position i where i plus the word length does not exceed the name length, if regionMatches succeeds I mark those characters. Afterwards I walk the array once and turn each run of marked characters into one span. Overlapping and adjacent matches merge into a single span, and the loop bound guarantees I never read past the end.

The colour value moves into a named constant at the top of the class so that the new helper and any later code use the same 0xff10a1ff that the old inline literal held. The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the final text is still wrapped in a SpannableStringBuilder as the old branch did, so what the TextView receives is of the same kind as before.

getView shrinks to reading the name and handing the result of the highlight helper to setText. The helper returns the plain string when the name is empty or there are no search words, and also when no character ended up marked, so the no-match case passes the bare String to setText exactly as the old negative-index branch did. Only when at least one run exists do I build the SpannableString.

An example under the present lines: name "ABCAB", search "AB". indexOf gives 0, the span covers indexes 0 up to 2, and the second "AB" at 3 stays plain. Under the new lines the word list is just "AB"; regionMatches succeeds at 0 and at 3, so two spans result, 0 up to 2 and 3 up to 5. With search "ab" the present code finds nothing and shows plain text, while the new code gives the same two spans.

A second example: name "ABCD", search "ab bc". Present lines search for the five-character string "ab bc", find nothing, and show it plain. New lines split into "ab" and "bc"; the first marks 0 and 1, the second marks 1 and 2, and the walk produces one span from 0 up to 3. The character at 3 stays plain.

Edge cases. A search of only spaces: today TextUtils.isEmpty is false for "   ", so indexOf("   ") runs and usually fails, giving plain text; now trim leaves an empty string, split yields a single empty piece, it is filtered out, the word list is empty and the name shows plain — the same visible result. setSelect(null) or setSelect("") clears the list, matching the activity's reset call. A name that is null: the present code calls indexOf on it when a search is active and would throw; the new helper returns it untouched, so setText receives null as it already does today when no search is active. That is a small behavioural difference a caller might notice, in the sense that the list no longer crashes on such an entry, and I mention it rather than hide it. Duplicate words are skipped only when identical; "ab AB" keeps both, which marks the same characters twice and is harmless.

Performance: the marking loop is proportional to the name length times the number of words times word length. Disease names are short and the search usually has one or two words, so per-row cost stays tiny compared with inflating or binding the row. I do not cache spans per position because the list and search change together and the adapter would need invalidation logic for little gain.

Nothing else in the adapter changes. The click wiring, the position tag on lv, the visibility rule for the divider v at position 0, getCount and getItem stay as they are. The comment above the old branch describing first-match, case-sensitive behaviour becomes false, so it goes, and the new helper carries a comment with the updated examples. The header comment at the top of the file is rewritten in its first sentences to describe the new colouring rule.

A test should pin down: "ABCAB" with "ab" gives spans 0–2 and 3–5; "ABCD" with "ab bc" gives a single span 0–3; a search with no match returns the plain String rather than a Spannable; "   " and "" give plain text; and a null name with an active search does not throw. It should also check that calling setSelect a second time replaces the earlier words instead of appending to them, since the list is cleared at the start of each call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of fuzzy-matched diagnosis entries, showing each entry's disease code name and
- * colouring the first place where the current search text occurs in it. Rows are reused through a
- * holder kept in the row view's tag. The clickable row container carries its position as its tag,
- * and its clicks go to the listener given to setOnClickListener. setDatas and setSelect only store
- * values, so the caller must refresh the list afterwards.
+ * colouring every place where one of the words of the current search text occurs in it, ignoring
+ * case. Rows are reused through a holder kept in the row view's tag. The clickable row container
+ * carries its position as its tag, and its clicks go to the listener given to setOnClickListener.
+ * setDatas and setSelect only store values (setSelect also splits the search text into its
+ * words), so the caller must refresh the list afterwards.
  */
 package com.ant.healthbaod.adapter.sdfy;
 
@@ -29,14 +30,30 @@
 
 public class InternetHospitalDiagnosisIndexActivityAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int HIGHLIGHT_COLOR = 0xff10a1ff;
+
     private ArrayList<FuzzyQueryIcd10Hospital> datas;
 
 
     private String select;
 
 
+    // The search text split at whitespace into its non-empty words, without exact duplicates;
+    // empty when nothing is searched.
+    private final ArrayList<String> keywords = new ArrayList<>();
+
+
     public void setSelect(String select) {
         this.select = select;
+        keywords.clear();
+        if (TextUtils.isEmpty(select)) {
+            return;
+        }
+        for (String word : select.trim().split("\\s+")) {
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
     }
 
 
@@ -85,25 +102,7 @@
         }
         viewHolder.lv.setTag(position);
         String content = datas.get(position).getDiseaseCodeName();
-        if (TextUtils.isEmpty(select)) {
-            viewHolder.tv.setText(content);
-        } else {
-            // Only the first match is coloured, and case counts; for the name "ABCAB" and the
-            // search "AB", the span covers indexes 0 up to 2 (end exclusive), and the second "AB"
-            // stays plain.
-            int startIndex = content.indexOf(select);
-            if (startIndex < 0) {
-                viewHolder.tv.setText(content);
-            } else {
-                int endIndex = startIndex + select.length();
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff10a1ff);
-                spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
-                viewHolder.tv.setText(builder);
-            }
-        }
+        viewHolder.tv.setText(buildHighlightedText(content));
         // Visibility is set on every bind, not only for the first row, because a recycled view
         // that last showed position 0 would otherwise keep v hidden.
         if (position == 0) {
@@ -114,6 +113,58 @@
 
 
         return v;
+    }
+
+    /**
+     * Colours every place in content where one of the search words occurs, ignoring case. For the
+     * name "ABCab" and the search "ab", indexes 0 up to 2 and 3 up to 5 (end exclusive) are
+     * coloured. Matches that touch or overlap are joined into one span, so for the search "ab bc"
+     * the name "ABCD" gets a single span over indexes 0 up to 3. Without search words, or when
+     * nothing matches, content is returned as it is.
+     */
+    private CharSequence buildHighlightedText(String content) {
+        if (TextUtils.isEmpty(content) || keywords.isEmpty()) {
+            return content;
+        }
+        boolean[] marked = markMatches(content);
+        SpannableString spannableString = null;
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int startIndex = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(content);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spannableString == null) {
+            return content;
+        }
+        return new SpannableStringBuilder(spannableString);
+    }
+
+    // Marks each character of content that belongs to an occurrence of any search word. The
+    // comparison runs on content itself, so the marks line up with its indexes.
+    private boolean[] markMatches(String content) {
+        boolean[] marked = new boolean[content.length()];
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= content.length(); i++) {
+                if (content.regionMatches(true, i, keyword, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
